When no battery snapshot is available, the widget shows the last saved level, voltage, temperature and remaining time. The time row, however, always shows the moment of the render. Stale readings therefore look current: values taken at 14:05 and shown at 16:30 are labelled 16:30. The time row should instead show when those restored values were actually read. Live renders should keep showing the current time. Widgets whose saved data predates this change, or whose saved time lies ahead of the clock, should fall back to the current time rather than show something wrong.

In populateTextViews, modifiedTime is set to System.currentTimeMillis() and timeValue is formatted from it before the branch that picks live or saved values. In the fallback branch (no snapshot and not synthetic), percentage, temperature, voltage, load state and remaining time all come from preferences, but timeValue stays as the time of the render. The TIME case in the switch then shows that render time next to numbers that may be hours old. The live branch saves all the other values with a synchronous commit, but it never saves when they were read. So the fallback branch has no way to show the right time.

The fix has two halves. The live branch, when the status is not synthetic, also stores modifiedTime under a new preference key in the same editor commit as the other values. The fallback branch reads that value back and formats it into timeValue. It does this only after the branch has been chosen, so the live path still shows the current time exactly as it does now. The reading time goes into the same commit as the values it describes, so they cannot drift apart.

I read the saved time through a small private helper next to remainingViewTag rather than inline. Two concerns need handling, and they would clutter the fallback branch. The first is a stored value of the wrong type. updateAllWidgets already protects the percentage read against a ClassCastException by resetting the key and using the default. The helper follows that pattern, but it removes the key rather than writing a placeholder, so the next live render simply stores a fresh value. The second concern is a saved time that lies ahead of the clock, which can happen after the clock is set back. Showing a future time would be worse than showing the render time, so the helper clamps to now.

Another approach would be to take the time from the snapshot itself. But the fallback branch only runs when getSnapshot() returns null, so there is nothing to read it from. Storing the time alongside the other saved values is the only source that exists on that path. I keep the key in a private constant because it is used in two places. Other preference keys in this class are literals, even "widget-text-view-percentage", which is shared in the same way between updateAllWidgets, which reads and resets it, and the writer in populateTextViews.

There are a few edge cases. Widgets saved before this change have no reading-time key, so getLong returns the default, which is now, and they behave as they do today until the next live render stores a time. A synthetic status without a snapshot takes the live branch, shows the current time and saves nothing, which is unchanged. Load state 0 still skips the duration row. The time row is unaffected by that check and still appears whenever the design enables it. The helper is used only in populateTextViews, so text sizes, measuring and drawing in renderBitmap stay as they are.

Here is an example. A live render at 14:05 saves level 80, voltage "4.123 V" and the reading time. At 16:30 the screen comes on without a snapshot. Today the widget shows 80% and 4.123 V under the time formatted from 16:30. With the new lines it shows the time formatted from 14:05. If the user had instead set the clock back so that now is 13:00, the saved 14:05 is ahead of now, and the widget shows 13:00, the same as today.

Callers notice only the time row on the fallback path. Both updateAllWidgets and the preview built in WidgetBitmaps go through inflateTextContainer and then renderBitmap, and they keep their signatures and their other results. The preference file gains one long entry. No existing key changes meaning, so older saved data still loads. The header comment's sentence about saved values needs to mention the time as well.

A test should pin down several cases. A live, non-synthetic render stores the reading time with the other values. A fallback render shows that stored time rather than the current one. A missing key yields the current time. A key of the wrong type is removed and yields the current time. A stored time later than now is clamped to now. A synthetic render neither stores nor reads the time.

@@ -5,7 +5,8 @@
  * container filled by populateTextViews and paints that over the design's base bitmap with
  * renderBitmap. It then attaches a click intent that opens configuration. Text views use their
  * Metric ordinal as view id, which is how applyTextSizes finds them to resize. populateTextViews
- * also saves live values, so renders without a snapshot can show them later.
+ * also saves live values together with the time they were read, so renders without a snapshot can
+ * show them later, with that reading time in the time row instead of the time of the render.
  */
 package app.norlario;
 
@@ -151,6 +152,34 @@
 		// One preference key per load state, e.g. state 2 gives the suffix "-2", so each state
 		// keeps its own last remaining-time text.
 		return "widget-text-view-remaining-" + Integer.toString(loadState);
+	}
+
+	private static final String READING_TIME_KEY = "widget-text-view-reading-time";
+
+	private static long savedReadingTime(final SharedPreferences preferences, final long now)
+	{
+		long readingTime;
+
+		// Values saved before the reading time was stored have no key, so they show the current
+		// time as before.
+		try {
+			readingTime = preferences.getLong(READING_TIME_KEY, now);
+		}
+		catch(Exception ignore) {
+			// In case of any errors during loading preferences, drop the stored value and continue with the current time
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(READING_TIME_KEY);
+			editor.apply();
+			readingTime = now;
+		}
+
+		// A saved time ahead of the clock (for example after the clock was set back) is not
+		// trusted, and the current time is shown instead.
+		if(readingTime > now) {
+			readingTime = now;
+		}
+
+		return readingTime;
 	}
 
 	static void updateAllWidgets()
@@ -284,6 +313,8 @@
 		// synthetic status without a snapshot takes the live branch. The service is started on the
 		// fallback path.
 		if((point = status.getSnapshot()) == null && !status.isSynthetic()) {
+			// Show when the restored values were read, not the time of this render
+			timeValue = Formatter.formatTime(savedReadingTime(preferences, modifiedTime));
 			percentageValue += preferences.getInt("widget-text-view-percentage", 50);
 			percentageValue += '%';
 			temperatureValue = preferences.getString("widget-text-view-temperature", "");
@@ -322,6 +353,8 @@
 				editor.putString("widget-text-view-voltage", voltageValue);
 				editor.putInt("widget-text-view-load-state", currentLoadState);
 				editor.putString(remainingViewTag(currentLoadState), durationValue);
+				// Saved in the same commit so the time always matches the values it describes
+				editor.putLong(READING_TIME_KEY, modifiedTime);
 				// Synchronous write
 				editor.commit();
 			}
